This client reports an API event before each request is sent, so a call that fails still counts. If the connection drops or the server errors, for example, the base call throws, yet the event has already gone out. The usage figures then count attempts, not completed calls. A caller cannot undo the count after catching the failure.

The event should be recorded only once the request has completed without throwing. This applies to GET, POST, PUT, raw POST and JSON POST alike. The existing rule stays: nothing is recorded for an empty name or a non-positive result.

The class is a thin wrapper around a base HTTP client. Its only job beyond forwarding is to call ShareSDK.logApiEvent through the private helper a(eventAPI, eventResult). That helper skips the call when the name is empty or the result is zero or below. The header comment states the intent: every full-form request method logs once per request, "before it is sent". Each full form follows the same two-step shape. It first calls the helper, then returns whatever super.httpPost, super.httpGet, super.httpPut or super.jsonPost gives back. The raw variant calls super.rawPost and returns nothing.

That ordering is the weakness. The base calls can fail. The GET, PUT and JSON POST methods declare throws Throwable, and the POST and raw methods can still throw unchecked exceptions. Because the event is reported first, a request that never completes is still counted. So the statistics this class exists to feed overstate real API use whenever the network or the server misbehaves. The caller sees the exception, but the event has already been sent and cannot be taken back.

Here is a concrete case. Take the six-argument GET with eventAPI "x" and eventResult 1, and suppose httpGet throws because the host is unreachable. Today the helper sees a non-empty name and 1 > 0, calls logApiEvent("x", 1), and then the exception propagates. With the fix, httpGet throws first, the helper is never reached, and nothing is logged. On a successful GET with the same arguments, both versions log ("x", 1) exactly once and return the same string. Only the order relative to the network call changes. With ("x", 0), nothing is logged in either version, because the helper's condition is untouched.

The fix keeps the body order simple. I call the base method, hold its result in a local, report the event, and then return the local. An exception from the base call leaves the method before the report, so no try/finally or catch is needed. A finally block would be wrong here, because it would log on failure too, which is exactly the bug. A catch that swallows the exception would change what callers see. The returned value and the exceptions thrown stay exactly as they are today.

This has to be done in every full-form method, and there are five: the seven-argument POST, the six-argument GET, the raw POST, the PUT and the JSON POST. The shorter overloads only fill in a null entity, null headers or a null handler and delegate, as the header comment describes. So they pick up the new ordering without being touched, and the event is still reported at most once per request. For the raw POST, there is no return value to hold. The base call simply runs first and the report follows. I keep the existing comment about the null last argument and the void result, because it stays true.

The class header comment has to change too. It currently promises logging "before it is sent", which would become false. It should say instead that the event is reported after the base call returns, and not at all if the call throws. I also give each full-form method a short doc comment stating when the event is recorded. A reader meeting one overload in isolation then does not assume the old behaviour. These comments serve the same purpose and are not unrelated padding.

I considered moving the ordering logic into the private helper, for example by passing the result in. That would not help. The helper cannot observe whether the base call threw unless it wraps the call itself, and the five base methods have different signatures and return types. Wrapping them generically would need an extra abstraction for five two-line methods. Calling the base method first and reporting afterwards in each method is the smallest change that is obviously correct.

There are some edge cases. When a ResultHandler or RawResultHandler is supplied, the base client probably delivers results through it synchronously before returning, so "returned without throwing" still means the request finished. If some base path were asynchronous, the event would be logged when the call returns rather than when the handler fires. That is no worse than today, where it was logged even earlier. A base call that returns null without throwing is treated as completed and is logged, which matches how the method's result is already passed through untouched. logApiEvent itself probably does not throw. If it ever did, the response would now be lost where before the request would not have been sent at all, but neither version guards against that, and I leave it as is.

The singleton accessor, the helper's condition, the parameter lists and the method names all stay unchanged. Every existing caller compiles as before and gets the same return values. The one observable difference is that failed requests no longer produce an API event.

A test should stub the base client to throw from httpGet, httpPost, httpPut, jsonPost and rawPost in turn. For each, it should assert that logApiEvent is not invoked and that the same exception reaches the caller. A second set should stub successful returns and assert exactly one logApiEvent call with the given name and result, plus the unchanged return value. The tests should also cover ("", 5) and ("x", 0) to confirm that nothing is logged in those cases. Finally, one of the four-argument delegating overloads should be exercised to show that the short forms inherit the new ordering.

@@ -1,9 +1,10 @@
 /*
- * Singleton HTTP client in which every request method first reports an API event, but only when
- * the name is non-empty and the result is positive. It then hands the request to the matching
- * base-client call: GET, POST, PUT, raw POST or JSON POST. Shorter overloads fill the missing
- * headers and handler with null and funnel into the full forms, so the event is logged once per
- * request, before it is sent.
+ * Singleton HTTP client in which every request method hands the request to the matching
+ * base-client call: GET, POST, PUT, raw POST or JSON POST. Once that call has returned, it
+ * reports an API event, but only when the name is non-empty and the result is positive. If the
+ * base call throws, no event is reported. Shorter overloads fill the missing headers and handler
+ * with null and funnel into the full forms, so the event is logged at most once per request,
+ * after it has completed.
  */
 package cn.sharesdk.framework.a;
 
@@ -52,9 +53,14 @@
         return a(uri, clientParams, entityParams, addHeaderList, null, eventAPI, eventResult);
     }
 
+    /**
+     * Sends a POST and records the API event only after the base client has returned, so a
+     * request that throws is not counted.
+     */
     public String a(String uri, ArrayList<HttpParam<String>> clientParams, HttpParam<String> entityParams, ArrayList<HttpParam<String>> addHeaderList, ResultHandler handler, String eventAPI, int eventResult) {
+        String response = super.httpPost(uri, clientParams, entityParams, addHeaderList, handler);
         a(eventAPI, eventResult);
-        return super.httpPost(uri, clientParams, entityParams, addHeaderList, handler);
+        return response;
     }
 
     /**
@@ -64,20 +70,34 @@
         return a(uri, clientParams, (ArrayList) null, (ResultHandler) null, eventAPI, eventResult);
     }
 
+    /**
+     * Sends a GET and records the API event only after the base client has returned, so a
+     * request that throws is not counted.
+     */
     public String a(String uri, ArrayList<HttpParam<String>> clientParams, ArrayList<HttpParam<String>> addHeaderList, ResultHandler handler, String eventAPI, int eventResult) throws Throwable {
+        String response = super.httpGet(uri, clientParams, addHeaderList, handler);
         a(eventAPI, eventResult);
-        return super.httpGet(uri, clientParams, addHeaderList, handler);
+        return response;
     }
 
+    /**
+     * Sends a raw POST and records the API event only after the base client has returned, so a
+     * request that throws is not counted.
+     */
     public void a(String uri, ArrayList<HttpParam<String>> clientParams, RawPayload payload, RawResultHandler rawHandler, String eventAPI, int eventResult) {
-        a(eventAPI, eventResult);
         // The last base argument is always null here, and nothing is returned to the caller.
         super.rawPost(uri, clientParams, payload, rawHandler, null);
+        a(eventAPI, eventResult);
     }
 
+    /**
+     * Sends a PUT and records the API event only after the base client has returned, so a
+     * request that throws is not counted.
+     */
     public String b(String uri, ArrayList<HttpParam<String>> clientParams, HttpParam<String> entityParams, ArrayList<HttpParam<String>> addHeaderList, ResultHandler handler, String eventAPI, int eventResult) throws Throwable {
+        String response = super.httpPut(uri, clientParams, entityParams, addHeaderList, handler);
         a(eventAPI, eventResult);
-        return super.httpPut(uri, clientParams, entityParams, addHeaderList, handler);
+        return response;
     }
 
     public String b(String uri, ArrayList<HttpParam<String>> clientParams, String eventAPI, int eventResult) {
@@ -86,8 +106,13 @@
         return a(uri, clientParams, null, eventAPI, eventResult);
     }
 
+    /**
+     * Sends a JSON POST and records the API event only after the base client has returned, so a
+     * request that throws is not counted.
+     */
     public String b(String uri, ArrayList<HttpParam<String>> clientParams, ArrayList<HttpParam<String>> addHeaderList, ResultHandler handler, String eventAPI, int eventResult) throws Throwable {
+        String response = super.jsonPost(uri, clientParams, addHeaderList, handler);
         a(eventAPI, eventResult);
-        return super.jsonPost(uri, clientParams, addHeaderList, handler);
+        return response;
     }
 }
